The Dumur_Kadin test only fills in the shared fields. Several facts about its own tables appear only in comments, and nothing in the class checks them. The comments say the board has four unstarred lines and eleven starred ones, and that every clip it names is a rastgeleSES take. They also say the cues start at 0 and that the lanet olsun cue is not on the board. A typo in a clip name, a duplicate take or a cue out of order could slip in unnoticed. The class should check these facts for this screen, so the comments cannot quietly drift from the data.

Right now the class does one thing. An instance initializer assigns `menuButton`, `name`, `icon`, `link`, `clips`, `takes`, `countdown`, `endCaption` and `cues`, and everything else is left to `JokeTest`. The three tables are plain text blocks. `clips` has one board line per row: a button, a clip and an optional star. `takes` is a single logical line, because the backslash continuations join it: the word rastgeleSES followed by clip names. `cues` has one row per timed cue, with milliseconds, a clip and a caption. The comments beside these blocks state what should hold, but only a reader checks them.

The shared base probably runs the generic screen checks against these fields. The claims written in this file are specific to Dumur_Kadin, though. There are exactly four unstarred lines, and they are the three alo buttons and cevap_yok_btn_k. The board never plays a clip that rastgeleSES lacks. The cue list starts at 0, and fat_fat_ya_lanetolsun_k is cued but has no button. A misspelling such as fat_kanka_naber instead of fat_kanka_naber_k would still be a valid text block. I would rather pin these facts down in this class than push screen-specific expectations into the base.

I add JUnit 4 test methods to this class. The superclass is a JUnit test and the fields come from this class's instance initializer, so each test method sees the filled-in tables. I need two small parsing helpers. `rows` splits a table on newlines, skips blank lines and splits each row on runs of whitespace. `takeNames` drops the leading rastgeleSES word and collects the rest into a set. Splitting on `\\s+` matters for `takes`. The continuation lines keep their extra four spaces of indentation after incidental whitespace is stripped, so single-space splitting would produce empty words.

The board test walks `clips`. For every row, the clip in the second column must be a known take. Rows with two words count as unstarred. Any other row must have exactly three words with `*` last. The unstarred buttons must come out in order as alo_kisa_btn_k, alo_normal_btn_k, alo_uzun_btn_k and cevap_yok_btn_k, and the starred count must be 11. The same loop asserts that no board row plays fat_fat_ya_lanetolsun_k, which the cues comment promises. I fold that into this test rather than giving it its own method, because it is one more fact about the same rows.

The takes test asserts that the first word is rastgeleSES. It then compares the set size against the word count minus one, so a duplicated clip name fails. Today the list has no repeats, so the sizes match.

The cue test checks that there are nine rows, each with three words. Times must rise strictly, every clip must be a take, the first time must be 0 and the last time must fall below `countdown * 1000`. Take the row `13000 fat_fat_ya_lanetolsun_k ya_lanet_olsun`. Now nothing looks at it. Under the new test it passes: 13000 is above the previous 10000, and the clip is in the takes set. The final row `19000 fat_alo_uzun_k alo_2` gives last = 19000, and with `countdown` at 24 the bound is 24000, so it passes. If someone retypes the 17000 row as 7000, the test fails with "7000 does not follow 16000". I read `countdown` as seconds. That is probably right given the millisecond cue times, but the base class still has to be checked. If it turns out otherwise, the bound is the one assertion to revisit.

The fields are assigned in a subclass initializer, so they are probably protected or package-visible Strings. I call `trim` and `split` on them directly. `countdown` takes an int literal, so the multiplication is plain int arithmetic. The only new imports are JUnit's `Test` and `Assert` methods plus `java.util` collections. The file header comment says the class only sets fields, and that becomes false, so I extend it to mention the checks. Nothing a caller relies on changes: the field values, their order and the class name stay as they are.

Each test should fail for one specific mistake in the tables. The failure messages name the offending clip or time, so a broken row is obvious without a debugger. I keep the literal expectations (four named buttons, 11 starred lines, 9 cues) because they are exactly what the comments claim. If the screen ever changes, those comments and these numbers should change together.

@@ -2,9 +2,22 @@
  * Sets the inherited JokeTest fields for the Dumur_Kadin screen in an instance initializer that
  * runs for every test instance. It names the menu button, name, icon and link resources, a 15-line
  * board table, a long rastgeleSES list, a countdown of 24 with the alo string at the end, and nine
- * timed cues.
+ * timed cues. Its own tests then check that the board, the takes and the cues agree with each
+ * other and with the comments beside them.
  */
 package com.ValviTec;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Test;
 
 /** Dumur_Kadin and Zo_Dumur_Kadin, as their code sets them out. */
 public class Dumur_KadinTest extends JokeTest {
@@ -64,4 +77,64 @@
                 19000 fat_alo_uzun_k alo_2
                 """;
     }
+
+    @Test
+    public void boardPlaysOnlyTakesWithFourUnstarredLines() {
+        Set<String> known = takeNames();
+        List<String> unstarred = new ArrayList<>();
+        int starred = 0;
+        for (String[] row : rows(clips)) {
+            assertTrue(row[1] + " is not in takes", known.contains(row[1]));
+            assertFalse(row[1].equals("fat_fat_ya_lanetolsun_k"));
+            if (row.length == 2) {
+                unstarred.add(row[0]);
+            } else {
+                assertEquals(3, row.length);
+                assertEquals("*", row[2]);
+                starred++;
+            }
+        }
+        assertEquals(Arrays.asList("alo_kisa_btn_k", "alo_normal_btn_k", "alo_uzun_btn_k", "cevap_yok_btn_k"),
+                unstarred);
+        assertEquals(11, starred);
+    }
+
+    @Test
+    public void takesNameEachClipOnce() {
+        String[] words = takes.trim().split("\\s+");
+        assertEquals("rastgeleSES", words[0]);
+        assertEquals(words.length - 1, takeNames().size());
+    }
+
+    @Test
+    public void cuesRunInOrderBeforeCountdownEnds() {
+        Set<String> known = takeNames();
+        List<String[]> rows = rows(cues);
+        assertEquals(9, rows.size());
+        int last = -1;
+        for (String[] row : rows) {
+            assertEquals(3, row.length);
+            int at = Integer.parseInt(row[0]);
+            assertTrue(at + " does not follow " + last, at > last);
+            assertTrue(row[1] + " is not in takes", known.contains(row[1]));
+            last = at;
+        }
+        assertEquals(0, Integer.parseInt(rows.get(0)[0]));
+        assertTrue(last < countdown * 1000);
+    }
+
+    private Set<String> takeNames() {
+        String[] words = takes.trim().split("\\s+");
+        return new HashSet<>(Arrays.asList(words).subList(1, words.length));
+    }
+
+    private static List<String[]> rows(String table) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : table.split("\n")) {
+            if (!line.isBlank()) {
+                rows.add(line.trim().split("\\s+"));
+            }
+        }
+        return rows;
+    }
 }
